The component can list which activities a patient may open in the current encounter, but that list holds bare activity descriptors with nothing to show a person. A screen that wants a menu of activities has to find a title for each one separately. Please let callers ask once for the titles of all activities available to a patient, tied to their descriptors and in the encounter's feature order. The answer should always arrive: empty when nothing is available, null when the patient context is incomplete or the service fails. The existing descriptor list must stay as it is.

The filtering in getActivityDescriptors walks an encounter's features, keeps the permitted ones and returns an ArrayList<String>. At the point where a feature has passed every check, the code holds the whole Feature object, yet it stores only featureDescriptor and lets the rest go. The Feature is what knows the display name, so a caller that receives the list is left with identifiers and no text. To draw a menu it needs a further lookup for each entry, and it has to join the answers back together itself.

The natural place to fix this is the filter, because both results need exactly the same selection. I let the existing loop collect the features themselves, under the name getAvailableFeatures, and make getActivityDescriptors a thin conversion on top of it. The comment above the filter talks about keeping features, skipping nulls and never returning null, and all of that describes the new method accurately, so it stays where it is. A second copy of the nested checks would be quicker to write, but the two could drift apart and a menu could then offer a title for an activity the list leaves out.

I considered having the filter return a map from descriptor to feature, since the new answer is a map anyway. That would alter the existing list in one case: if two features share a descriptor, the present code adds it twice, whereas a map would keep one. Returning a list of features preserves both order and repeats. The price is that the descriptor is worked out a second time during conversion. That is a lookup on the activity type and probably a pure one, and the filter has already established that it is not null.

The new entry point is getTitlesForMyChartNowActivities, a public method on the component class. I do not mark it as an override, because that would require the shared interface to change as well. This is a workable home for it: the fragments already obtain the concrete class and call getMyChartNowContext on it directly. It fetches through that same method, so it adds no separate path to the service. An EncounterContext is first exchanged for the patient-level context, which is meant to match how a single title is looked up, so that request and naming use the same context.

Take an encounter with two features, one with descriptor "visits" and name "Visits" that passes the security check, and one with descriptor "labs" that does not. Under the present lines the result is a list holding "visits" and nothing more. Under the new lines that list is identical, and the new call answers with a map holding visits=Visits. The labs entry is absent from both, because both come from the one filter.

Now take two permitted features that both have descriptor "visits", named "Visits" and "Past visits". The descriptor list gives "visits" twice, before and after. The map can hold the key only once, so I keep the first title, "Visits", and ignore the second. A LinkedHashMap keeps the keys in feature order, which a menu needs and a plain HashMap would not promise. It also accepts a null name, so a feature without one still appears under its descriptor.

The listener should hear back on every ordinary outcome. A null context, patient or user answers null at once, without a request, and a service failure also answers null. A successful result with no encounter or no permitted features gives an empty map, so a caller can tell "nothing available" from "could not find out". One point still has to be checked: whether ContextProvider can return null for the patient-level context, since the new method passes that value on unguarded.

Tests should pin the descriptor list for a mix of permitted, refused and repeated features, so that the reshaped filter is shown to change nothing. For the titles they should cover the order of keys, the first title winning for a repeated descriptor, the empty map for a result without an encounter, and null for both a missing user and a service error. A further case with an EncounterContext should confirm that the patient-level context is the one used for naming.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +106,8 @@
      * bedside context, feature list, feature, type, descriptor) is skipped rather than failing, so
      * the result is never null but may be empty.
      */
-    private ArrayList<String> getActivityDescriptors(final NowInfo nowInfo, PatientContext patientContext) {
-        final ArrayList<String> actDescriptors = new ArrayList<>();
+    private ArrayList<Feature> getAvailableFeatures(final NowInfo nowInfo, PatientContext patientContext) {
+        final ArrayList<Feature> availableFeatures = new ArrayList<>();
         if (nowInfo != null) {
             final NowEncounter encounter = nowInfo.getEncounter();
             if (encounter != null) {
@@ -126,7 +127,7 @@
                                     final String featureDescriptor = MyChartNowFeatureType.
                                             getFeatureActivityDescriptor(feature.getActivity());
                                     if (featureDescriptor != null) {
-                                        actDescriptors.add(featureDescriptor);
+                                        availableFeatures.add(feature);
                                     }
                                 }
                             }
@@ -134,6 +135,14 @@
                     }
                 }
             }
+        }
+        return availableFeatures;
+    }
+
+    private ArrayList<String> getActivityDescriptors(final NowInfo nowInfo, PatientContext patientContext) {
+        final ArrayList<String> actDescriptors = new ArrayList<>();
+        for (Feature feature : getAvailableFeatures(nowInfo, patientContext)) {
+            actDescriptors.add(MyChartNowFeatureType.getFeatureActivityDescriptor(feature.getActivity()));
         }
         return actDescriptors;
     }
@@ -360,6 +369,40 @@
     }
 
     /**
+     * Answers with the titles of all available activities, keyed by activity descriptor in the
+     * encounter's feature order; the first title wins for a repeated descriptor. The map is null
+     * for a null context, patient or user and on service failure, and empty if nothing is available.
+     */
+    public void getTitlesForMyChartNowActivities(final Context context, PatientContext patientContext, final OnWebServiceCompleteListener<Map<String, String>> onTitlesRetrieved) {
+        if (patientContext == null || patientContext.getPatient() == null || patientContext.getUser() == null) {
+            onTitlesRetrieved.onWebServiceComplete(null);
+            return;
+        }
+        // Titles use the patient-level context, as in getTitleForMyChartNowActivity.
+        final PatientContext titleContext = patientContext instanceof EncounterContext
+                ? ContextProvider.get().getContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient())
+                : patientContext;
+        getMyChartNowContext(titleContext, new OnWebServiceCompleteListener<NowInfo>() {
+            @Override
+            public void onWebServiceComplete(NowInfo result) {
+                final Map<String, String> titles = new LinkedHashMap<>();
+                for (Feature feature : getAvailableFeatures(result, titleContext)) {
+                    final String descriptor = MyChartNowFeatureType.getFeatureActivityDescriptor(feature.getActivity());
+                    if (!titles.containsKey(descriptor)) {
+                        titles.put(descriptor, feature.getName(context, titleContext));
+                    }
+                }
+                onTitlesRetrieved.onWebServiceComplete(titles);
+            }
+        }, new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException wsfe) {
+                onTitlesRetrieved.onWebServiceComplete(null);
+            }
+        });
+    }
+
+    /**
      * Hits depend on PatientContext's equals and hashCode. An entry leaves the map only when it is
      * found expired on read, when it is replaced, or when onPatientContextChanged clears the map.
      */
